When an update download is requested while the same file is already being downloaded, the second request only gets a "File is downloading .." status and its callback is never called. A dialog or checker that makes that second request waits forever and never learns whether the download worked. The check for a running download and its registration are also separate steps, so two simultaneous requests can both start one. Every caller asking for a file that is already on its way should get the same outcome as the first caller, and only one download per file should ever run.

Today downloadUpdate first reuses a file in ~/Downloads whose checksum already matches. If there is none, it looks in the static downloads map under updateChecker.getUrl() + "/" + info.downLink. When the key is absent, it builds an HttpDownloader and then puts that downloader into the map. When the key is present, it sets "File is downloading .." on the progress handler and returns. That second caller's callbackOnComplete is dropped on the floor. The comment above the branch even says so.

This matters for the real callers. The checker downloads with a null progress handler, and the update dialog downloads with its own handler, both for the newest UploadInfo. Two such calls for one file are entirely possible. The second one then waits on a callback that never comes, so a dialog would never be told to install or to report an error.

There is a second weakness in the same lines. containsKey and put are two separate map operations, so two threads can both see the key missing and both start a download into the same output file. The put also happens only after the HttpDownloader constructor returns. The downloader probably works asynchronously, so a very fast completion or failure could run downloads.remove before the put. That leaves a stale entry that makes every later call for that file look like a running download forever.

My approach is for the map to hold a small record per running download: the HttpDownloader, plus the list of everyone waiting for it. A waiter pairs a caller's FutureCallback<File> with its ProgressHandler. The first waiter is always the caller that started the download. A later caller for the same key does not start anything; it adds itself to that list and still gets the "File is downloading .." status it gets today. When the download ends, each outcome is fanned out to every waiter. Each waiter's handler gets the same status text the single caller gets now: Messages.get("DownloadBeendet"), "Error " plus the message, or "Downloadabgebrochen". Then that waiter's callback gets completed, failed or cancelled.

The code itself suggests two other routes, and I reject both. One is to let the second call start its own download. That races two writers on one output file, which is exactly what the map exists to prevent. The other is to poll the map, or to check the file again later from the caller's side. That puts a timing loop on every caller and still gives no failure outcome. Joining the running download needs nothing from callers and keeps the one-download-per-file rule.

Atomicity is the heart of this. Registering a joiner and finishing a download must not interleave, or a joiner added just after the finishing side has taken the list would never be told. I put both under synchronized(downloads). The starter creates its record and its own waiter before taking the lock. Inside the lock it either finds an existing record and joins it, or puts its own record. A private finishDownload(key, running) removes the entry under the same lock and hands back the waiter list. Once the entry is gone nobody can join it, so the list returned is final and can be read outside the lock. Removing with remove(key, running) rather than remove(key) means a late cleanup can never throw away a newer download for the same file. A plain synchronized block is clearer here than ConcurrentHashMap.compute, because the waiter list has to change atomically with the entry and not just the map slot.

The joiner sets its status while it is still inside the lock. Otherwise the download could finish between the add and setStatus, and "File is downloading .." would overwrite "DownloadBeendet" on that handler. The callbacks themselves always run outside the lock.

The record is now registered before the HttpDownloader exists. Because of that, a completion that fires early still finds and removes its own entry, and the stale-entry problem goes away. The price is a new risk: if the constructor throws, the entry would stay and block the file. So I catch RuntimeException around construction, finish the entry, fail any waiters that joined in that tiny window (everyone after index 0), and rethrow. The starter therefore sees the same exception it sees today.

The existing ordering guarantees must survive. The entry is still removed before anyone is notified, so a retry started from inside a callback is a fresh download and does not join the finished one. On a checksum mismatch the file is still deleted only after the callbacks have run, now after all of them. checksumMatches is computed once per completion rather than once per waiter. "FilecheckException" stays the exact message, because callers and tests match on it. The early reuse of an existing file with a matching checksum sits before all of this and does not change.

Here is an example. Caller A and then caller B request the same downLink while nothing is on disk. Today A's handler shows "DownloadBeendet" and A gets completed(file), while B's handler shows "File is downloading .." and B hears nothing more. Afterwards B's handler first shows "File is downloading ..". When the download succeeds, both handlers show "DownloadBeendet" and both A and B get completed with the same File.

A second example is a mismatching checksum. Today only A gets failed with an IOException whose message is "FilecheckException". Afterwards A and B both get failed with that one exception, and the file is deleted once both have returned. A cancelled download likewise calls cancelled on both.

A side effect: a caller with a null handler who joins still gets a DownloadProgress built for it, as today. Its status updates now arrive there instead of stopping at the joining message. The downloader still reports byte progress only to the starter's handler, since HttpDownloader takes one handler.

The comments on the downloads field and on downloadUpdate, and the one above the old else branch, describe the dropped callback and the HttpDownloader value. They have to be rewritten to describe joining. No import is needed, because ArrayList, FutureCallback and ProgressHandler are already in use.

A test should start a download and issue a second downloadUpdate for the same info before it completes, then assert that both callbacks fire with the same outcome. This should be checked for success, for checksum failure (both see "FilecheckException" and the file is gone afterwards) and for cancellation. Another test should call downloadUpdate again from inside a completion callback and check that it starts a new download rather than joining the old one. The existing tests that call downloadUpdate once per file should be unaffected.

@@ -47,10 +47,11 @@
 	 */
 	static VersionComparator versionComparator = new VersionComparator();
 	/**
-	 * Running downloads, keyed by server URL + "/" + downLink. The key is removed in every
-	 * HttpDownloader callback before the caller is told.
-	 */
-	private static ConcurrentHashMap<String,HttpDownloader> downloads = new ConcurrentHashMap<>();
+	 * Running downloads and their waiting callers, keyed by server URL + "/" + downLink. Joining
+	 * and finishing happen while synchronized on this map. The key is removed in every
+	 * HttpDownloader callback before any caller is told.
+	 */
+	private static ConcurrentHashMap<String,RunningDownload> downloads = new ConcurrentHashMap<>();
 
 	/**
 	 * Runs on the caller's thread. On success the callback gets the list newest first. Every
@@ -188,7 +189,8 @@
 	/**
 	 * Downloads downLink from the server into ~/Downloads and checks it against info.checksum. A
 	 * caller's handler gets a 20 s timeout. Without one, a DownloadProgress with 2 minutes is
-	 * used.
+	 * used. A call for a file that is already downloading waits for that download and gets the
+	 * same outcome as the caller that started it.
 	 */
 	public static void downloadUpdate(UpdateChecker updateChecker,UploadInfo info,ProgressHandler progress,FutureCallback<File> callbackOnComplete)
 	{
@@ -206,53 +208,101 @@
 			callbackOnComplete.completed(output);
 			return;
 		}
-		// A second request for a file still downloading only sets a status. The callback of that
-		// second call is never invoked.
-		if(!downloads.containsKey(updateChecker.getUrl() + "/" + info.downLink))
-		{
-			HttpDownloader downloader = new HttpDownloader(updateChecker.getUrl() + "/" + info.downLink,output,new FutureCallback<File>() 
+		// A second request for a file still downloading joins it: its handler gets the status at
+		// once and its callback the same outcome as the first caller's.
+		String key = updateChecker.getUrl() + "/" + info.downLink;
+		final RunningDownload running = new RunningDownload();
+		running.waiters.add(new DownloadWaiter(callbackOnComplete, progressHandler));
+		synchronized(downloads)
+		{
+			RunningDownload existing = downloads.get(key);
+			if(existing != null)
+			{
+				// Still under the lock, so the download cannot finish before this waiter is on
+				// the list and its status is set.
+				existing.waiters.add(new DownloadWaiter(callbackOnComplete, progressHandler));
+				progressHandler.setStatus("File is downloading ..");
+				return;
+			}
+			// Registered before the downloader exists, so a download finishing at once still
+			// finds and removes its own entry.
+			downloads.put(key, running);
+		}
+		try
+		{
+			running.downloader = new HttpDownloader(key,output,new FutureCallback<File>() 
 			{
 				@Override
 				public void completed(File result) 
 				{
-					// Removed before notifying, so a retry started from inside the callback is not
+					// Removed before notifying, so a retry started from inside a callback is not
 					// taken for a running download.
-					downloads.remove(updateChecker.getUrl() + "/" + info.downLink);
+					ArrayList<DownloadWaiter> waiters = finishDownload(key, running);
 					if(checksumMatches(result,info.checksum))
 					{
-						progressHandler.setStatus(Messages.get("DownloadBeendet"));
-						callbackOnComplete.completed(result);//not failed or cancelled
+						for(DownloadWaiter waiter : waiters)
+						{
+							waiter.progress.setStatus(Messages.get("DownloadBeendet"));
+							waiter.callback.completed(result);//not failed or cancelled
+						}
 					}
 					else
 					{
 						// The message "FilecheckException" is what callers and tests match on.
 						IOException ex = new IOException("FilecheckException"); 
-						progressHandler.setStatus("Error " + ex.getMessage());
-						callbackOnComplete.failed(ex);
-						// Deleted only after failed returns, so the check above never reuses a
-						// corrupt file.
+						for(DownloadWaiter waiter : waiters)
+						{
+							waiter.progress.setStatus("Error " + ex.getMessage());
+							waiter.callback.failed(ex);
+						}
+						// Deleted only after every failed returns, so the check above never
+						// reuses a corrupt file.
 						result.delete();
 					}
 				}
 				@Override
 				public void failed(Exception ex)
 				{
-					downloads.remove(updateChecker.getUrl() + "/" + info.downLink);
-					progressHandler.setStatus("Error " + ex.getMessage());
-					callbackOnComplete.failed(ex);
+					for(DownloadWaiter waiter : finishDownload(key, running))
+					{
+						waiter.progress.setStatus("Error " + ex.getMessage());
+						waiter.callback.failed(ex);
+					}
 				}
 				@Override
 				public void cancelled() 
 				{
-					downloads.remove(updateChecker.getUrl() + "/" + info.downLink);
-					progressHandler.setStatus("Downloadabgebrochen");
-					callbackOnComplete.cancelled();
+					for(DownloadWaiter waiter : finishDownload(key, running))
+					{
+						waiter.progress.setStatus("Downloadabgebrochen");
+						waiter.callback.cancelled();
+					}
 				}
 			},progressHandler);
-			downloads.put(updateChecker.getUrl() + "/" + info.downLink, downloader);
-		}
-		else
-			progressHandler.setStatus("File is downloading ..");
+		}
+		catch(RuntimeException ex)
+		{
+			// An entry whose downloader could not be created would block this file for good. The
+			// exception still reaches the first caller, and anyone who joined meanwhile is told.
+			ArrayList<DownloadWaiter> waiters = finishDownload(key, running);
+			for(int i = 1 ; i < waiters.size() ; i++)
+				waiters.get(i).callback.failed(ex);
+			throw ex;
+		}
+	}
+	/**
+	 * Takes the download out of the running ones and returns everyone waiting on it, the starter
+	 * first. Once removed, no caller can join it any more. Returns an empty list when the entry
+	 * was already finished or belongs to another download.
+	 */
+	private static ArrayList<DownloadWaiter> finishDownload(String key, RunningDownload running)
+	{
+		synchronized(downloads)
+		{
+			if(downloads.remove(key, running))
+				return running.waiters;
+			return new ArrayList<>();
+		}
 	}
 	/**
 	 * Compares case-insensitively with ChecksumTool's result. Any exception, such as a missing
@@ -433,6 +483,31 @@
 	}
 	
 	/**
+	 * One download in progress and every caller waiting for its outcome, the caller that started
+	 * it first. The waiter list is only changed while synchronized on downloads.
+	 */
+	private static class RunningDownload
+	{
+		HttpDownloader downloader;
+		final ArrayList<DownloadWaiter> waiters = new ArrayList<>();
+	}
+	/**
+	 * A caller of downloadUpdate: the handler that gets its status and the callback that gets
+	 * the outcome.
+	 */
+	private static class DownloadWaiter
+	{
+		final FutureCallback<File> callback;
+		final ProgressHandler progress;
+		
+		DownloadWaiter(FutureCallback<File> callback, ProgressHandler progress)
+		{
+			this.callback = callback;
+			this.progress = progress;
+		}
+	}
+	
+	/**
 	 * Compares dot-separated parts as integers. Either side null compares equal. A non-numeric
 	 * part throws NumberFormatException.
 	 */
